The test helper can only replace the stub server wholesale: while a case runs under it, every request gets the same status and body, including requests for other API paths and for images. So a case cannot check how one screen reacts when a single API call fails or comes back empty while everything else loads normally. Nor can it tell whether the app asked for that call at all, so such a case could pass without testing anything.

Tests need a way to give one API path a chosen status and body while the stub keeps serving every other request as usual. They also need to learn how many requests that path received.

Today `answering(int status, String body, Runnable steps)` stops the stub server and binds a plain `com.sun.net.httpserver.HttpServer` to the same `port` on 127.0.0.1. It registers a single context on "/" that writes the given status and body for any request. It runs the steps, stops that server, and calls `start()` in a finally block to bring the stub back. It has to keep the same port because `start()` pointed the app's address settings (`asifali.base_url`, `asifali.image_url`, `asifali.image_url2`) at the stub once. The app's client probably keeps those addresses for the rest of the JVM.

The limit is the "/" context answering everything alike. A screen that loads several lists, or a list plus pictures, sees every call fail at once under a status of 500. So a case can only pin down the "nothing works" picture. The error handling of one call on a screen that otherwise works cannot be reached. The helper also keeps no record of what arrived. A case that expects an error toast or a "no data" view can pass even when the app never made the request the case is about, for instance when the screen shows the same state before it asks at all.

What I want is a second form of answering that takes the API op first, the same way `post(op, json)` does. Requests whose path is that op's path get the given status and body. Every other request gets exactly what the stub server would have answered. The method returns how many requests for the op came in, so a case can assert that the number is at least one.

To serve the other requests, something has to answer on `port`, and the app's addresses must stay where they are. I see two ways. One reaches into the stub server and swaps a handler for one path; `data()` already reaches into the `db` field by reflection. But StubServer's routing is its own business, and reflecting into it would tie the helper to its internals far more than reading one field does. The other starts a second stub server on a free port and lets the replacement server on `port` pass every other request through to it. That second way uses only `StubServer.start`, `getPort` and `stop`, which the helper already calls, so I take it. The field `port` starts at 0 and the first `start()` passes that to `StubServer.start` before asking `getPort()` for the real port. So `StubServer.start(0)` probably binds a free port, and I start the second stub that way. I start it before the first one stops, so the two can never meet on one port.

The op's path is worked out from `server.apiUrl() + op` with `java.net.URI.create(...).getPath()`, the same concatenation `post` uses. I compare it with the request URI's path by equality. A request with a query string still counts, because `getPath()` leaves the query out, while another op whose name merely ends the same way does not count. This has to happen before the stub stops, because `stop()` sets `server` to null. So the new method has the same precondition as the old one: `start()` must have run.

Passing a request through means opening an `HttpURLConnection` to 127.0.0.1 on the second stub's port with the request URI, which already carries the path and query. I copy the method, send the request body when there is one, and copy the request headers. I skip the ones that belong to a single connection: host, connection, content-length and transfer-encoding. I also skip accept-encoding. The app's HTTP client adds gzip on its own and unpacks the reply only when a Content-Encoding header says so. The pass-through does not copy that header back, so a gzipped reply would reach the app as garbage. Redirects are not followed, so the app sees whatever the stub says. The reply goes back with the stub's status, its content type and its bytes. For statuses of 400 and up the body comes from the error stream, and a missing stream counts as an empty body.

Both paths write replies the same way: set the content type if there is one, send the headers with a length of -1 for an empty body, write the bytes and close the exchange. The old lambda already wrote replies this way, so I move it into a shared helper. The old form passes no content type and keeps its present behaviour exactly. Its status, its body, the -1 for an empty body and the missing Content-Type header all stay as they are.

The stop, bind, run, stop, start sequence is also shared. The old `answering` becomes a one-liner that hands its constant reply to that sequence. The new one hands over a handler that chooses between the fixed reply and the pass-through, counts the matches in an `AtomicInteger`, and stops the second stub in its own finally block. The count is read from another thread, since `HttpServer` runs handlers on its dispatcher thread, so a plain int would not do.

Take `answering(500, "", steps)`, which a home screen case uses. Before and after, a GET of the categories path and a GET of an image path both get status 500 with no body. Now take `answering("edit_entity", 500, "", steps)`. A POST to the API URL followed by `edit_entity` gets 500 with no body and raises the returned count to 1. A GET of an image path instead gets the stub's image bytes and content type. A GET of another API path gets the stub's JSON from the seed data.

The edge cases follow from that. Data a case changed through `data()` or `post` before the call is not seen during the steps. The second stub starts from the seed, just as the stub that `start()` brings back afterwards does today. I say so in the doc comment rather than copying live data between servers. The `HttpServer` default executor runs one handler at a time, so a forwarded call blocks the next one until the stub answers. That is slower but harmless, because the stub is local. If the pass-through itself fails, the handler throws and `HttpServer` drops the connection. The app then sees a network failure, which is the same thing it saw when no server was there. `setRequestMethod` rejects PATCH, but the app probably uses only GET and POST.

Nothing a caller relies on changes. Both old call shapes, `answering(500, "", ...)` and `answering(200, Backend.NO_DATA, ...)`, still compile and behave the same. The new overload has four parameters, so lambdas cannot make it ambiguous. `stop()`, `start()`, `data()` and `answered()` keep their behaviour. The class comment gains a mention of the per-path replies, and the comment on `NO_DATA` notes that it fits either form.

A case built on this should launch a screen that makes several calls and give one op `NO_DATA` or a 500. It should assert that the other parts of the screen still fill in from the stub, that the affected part shows its empty or error state, and that the returned count is greater than zero. That last assertion is what keeps such a case from passing against a screen that never asked.

@@ -23,11 +23,16 @@
 
 /**
  * Test helpers: the stub server (started once per JVM, the app's address settings pointed at it),
- * waiting on the main looper, and reading what a screen shows.
+ * replies put in its place for a case (for every request, or for one API path while the stub
+ * answers the rest), waiting on the main looper, and reading what a screen shows.
  */
 public final class Backend {
     static StubServer server;
     static int port;
+
+    /** Request headers that belong to one connection and are not passed on to the stub server. */
+    private static final java.util.Set<String> HOP_HEADERS = java.util.Set.of(
+            "host", "connection", "content-length", "transfer-encoding", "accept-encoding");
 
     /** Starts the stub server once and points the app's settings at it. */
     public static void start() {
@@ -53,16 +58,42 @@
      * error status, or a reply with no data), then brings the stub server back.
      */
     public static void answering(int status, String body, Runnable steps) {
+        serving(x -> reply(x, status, null, body.getBytes(java.nio.charset.StandardCharsets.UTF_8)), steps);
+    }
+
+    /**
+     * Runs the steps while requests for the API path op are answered with the status and body, and
+     * every other request (other API paths, images) gets the stub server's own reply from its seed
+     * data (changes made through data() or post() are not seen); then brings the stub server back.
+     * Returns how many requests for op came in, so that a case can check that the app asked at all.
+     * Call it after start().
+     */
+    public static int answering(String op, int status, String body, Runnable steps) {
+        String path = java.net.URI.create(server.apiUrl() + op).getPath();
+        java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
+        StubServer behind = StubServer.start(0);
+        try {
+            serving(x -> {
+                if (x.getRequestURI().getPath().equals(path)) {
+                    asked.incrementAndGet();
+                    reply(x, status, null, body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                } else {
+                    forward(x, behind.getPort());
+                }
+            }, steps);
+        } finally {
+            behind.stop();
+        }
+        return asked.get();
+    }
+
+    /** Stops the stub server, answers its port with the handler while the steps run, then starts it again. */
+    private static void serving(com.sun.net.httpserver.HttpHandler handler, Runnable steps) {
         stop();
         try {
             com.sun.net.httpserver.HttpServer http = com.sun.net.httpserver.HttpServer.create(
                     new java.net.InetSocketAddress("127.0.0.1", port), 0);
-            http.createContext("/", x -> {
-                byte[] bytes = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-                x.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-                x.getResponseBody().write(bytes);
-                x.close();
-            });
+            http.createContext("/", handler);
             http.start();
             try {
                 steps.run();
@@ -87,7 +118,7 @@
         }
     }
 
-    /** A successful reply whose data list is empty. */
+    /** A successful reply whose data list is empty, to give with either form of answering. */
     public static final String NO_DATA = "{\"success\":true,\"message\":\"\",\"data\":[]}";
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
@@ -192,4 +223,41 @@
         await("the server's answers", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Passes the request on to the server on the port to and hands its reply back unchanged. */
+    private static void forward(com.sun.net.httpserver.HttpExchange x, int to) throws java.io.IOException {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
+                "http://127.0.0.1:" + to + x.getRequestURI()).openConnection();
+        c.setInstanceFollowRedirects(false);
+        c.setRequestMethod(x.getRequestMethod());
+        for (java.util.Map.Entry<String, List<String>> header : x.getRequestHeaders().entrySet()) {
+            if (!HOP_HEADERS.contains(header.getKey().toLowerCase(java.util.Locale.ROOT))) {
+                for (String value : header.getValue()) {
+                    c.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
+        byte[] sent = x.getRequestBody().readAllBytes();
+        if (sent.length > 0) {
+            c.setDoOutput(true);
+            c.getOutputStream().write(sent);
+        }
+        int status = c.getResponseCode();
+        java.io.InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        byte[] got = in == null ? new byte[0] : in.readAllBytes();
+        String type = c.getContentType();
+        c.disconnect();
+        reply(x, status, type, got);
+    }
+
+    /** Sends the status and bytes (with the content type, when there is one) and closes the exchange. */
+    private static void reply(com.sun.net.httpserver.HttpExchange x, int status, String type, byte[] bytes)
+            throws java.io.IOException {
+        if (type != null) {
+            x.getResponseHeaders().set("Content-Type", type);
+        }
+        x.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        x.getResponseBody().write(bytes);
+        x.close();
+    }
 }
